On the portfolio page, the footer is switched on but its disclaimer text and link are never set. It shows whatever the previous page left there, such as the market-data vendor's disclaimer after visiting the quote page. The portfolio page should always show the broker's own disclaimer and link.

In onAfterPageChange, pages 0, 1–3, 9 and 10 each set the footer text, make the footer visible and set the disclaimer URL. Case 4 only calls setVisible(true) and turns on the refresh button. The footer fragment keeps its last text and link, so the portfolio page inherits them from whichever page came before. Going from page 2 to page 4 leaves the footer reading disclaimer_providedby_dzhi, with a link ending in the XML message language key. Going from home to page 4 happens to show the right text, so the result depends only on navigation order.

The portfolio shows account data rather than vendor market data. It should therefore probably carry the same disclaimer as the home page: disclaimer_providedby_lanberel with ExtendedApplication.getDisclaimerUrl(). I could add the two missing setter calls to case 4. But the missing call is exactly how this gap arose, since each case repeats three separate setter calls.

I want one small private helper that takes the text resource and the URL, then sets the text, makes the footer visible and sets the link, in the same order the cases use today. Cases 0, 1–3/9/10 and 4 all go through it. Any page that shows the footer then has to supply both values. The position-2 broadcasts, the refresh-button handling and the hidden footer for pages 5–8 stay as they are.

Under the new lines, page 2 followed by page 4 shows the lanberel text with the getDisclaimerUrl() link instead of the dzhi text and language-keyed link. Page 0 and pages 1–3 produce the same footer as before, since the helper makes the same calls in the same order. Coming back to page 4 from a page that hid the footer, such as 6, now also resets the text rather than revealing stale text. A test should navigate 2 → 4 and 0 → 4 and check that both leave the footer with identical text and link.

@@ -73,20 +73,17 @@
         // A position outside these cases leaves the footer exactly as the previous page set it.
         switch (position) {
             case 0:
-                getFooterBarFragment().setText(R.string.disclaimer_providedby_lanberel);
-                getFooterBarFragment().setVisible(true);
-                getFooterBarFragment().setDisclaimerURL(ExtendedApplication.getDisclaimerUrl());
+                showFooterDisclaimer(R.string.disclaimer_providedby_lanberel, ExtendedApplication.getDisclaimerUrl());
                 break;
             case 1:
             case 2:
             case 3:
             case 9:
             case 10:
-                getFooterBarFragment().setText(R.string.disclaimer_providedby_dzhi);
-                getFooterBarFragment().setVisible(true);
                 // For pages 1–3 (and the news and industry pages) the disclaimer link ends with the
                 // current XML message language key.
-                getFooterBarFragment().setDisclaimerURL(ExtendedApplication.disclaimerUrl + AppLanguage.getInstance().getXMLMessageLanguageKey());
+                showFooterDisclaimer(R.string.disclaimer_providedby_dzhi,
+                        ExtendedApplication.disclaimerUrl + AppLanguage.getInstance().getXMLMessageLanguageKey());
 
                 // The quote tab broadcast goes out after 150 ms and the order-action broadcast
                 // after 300 ms, so listeners get them in that order, after the page change has
@@ -112,7 +109,9 @@
 
                 break;
             case 4:
-                getFooterBarFragment().setVisible(true);
+                // The portfolio shows account data, so it carries the home disclaimer instead of
+                // whatever text and link the previous page left in the footer.
+                showFooterDisclaimer(R.string.disclaimer_providedby_lanberel, ExtendedApplication.getDisclaimerUrl());
                 getActionBarFragment().setPortfolioRefreshButtonVisible(true);
                 break;
             // Position 7 (statement) hides the footer like the other account pages.
@@ -123,6 +122,16 @@
                 getFooterBarFragment().setVisible(false);
                 break;
         }
+    }
+
+    /**
+     * Shows the footer with the given disclaimer text and link together, so no page that shows
+     * the footer keeps the text of the page shown before it.
+     */
+    private void showFooterDisclaimer(int textResId, String disclaimerUrl) {
+        getFooterBarFragment().setText(textResId);
+        getFooterBarFragment().setVisible(true);
+        getFooterBarFragment().setDisclaimerURL(disclaimerUrl);
     }
 
     @Override
